Several assertions in the person tests read a label by casting `findViewById` to `TextView` and then calling `getText().toString()`. This is noisy and hides what is being checked. These label checks should read as plainly as the row checks already do.

The test class already has a `rows` helper, so list contents read as a short expected string. Single labels get no such help. Three assertions spell out `((TextView) x.findViewById(id)).getText().toString()` inline: the picker's `titleText` and the two `interestedName` checks after opening the publications screen from `PersonActivity` and from the long-press menu. Each one mixes a downcast, a lookup and a conversion in one line. In the two `interestedName` lines that chain also wraps `next(...)`, so the expected value "Ann Lee" gets lost among the parentheses.

I want a small private helper, `textOf(Activity, int)`, that does the lookup, cast and conversion in one place, next to `rows`. A helper taking a `TextView` would still leave the cast at every call site. A helper taking the activity and the id removes the cast entirely, which is where the noise comes from. `next(...)` probably returns an `Activity` subtype inferred from its target, so `textOf(next(ann), R.id.interestedName)` should infer `Activity` and compile as it does today. The helper needs `android.app.Activity`, imported next to the existing `android.app.Dialog` import.

Behaviour must not change. Each assertion still compares the same expected string with the same view's text. The cast still throws a `ClassCastException` if the id is not a `TextView`, so no check gets looser. For example, `textOf(picker, R.id.titleText)` yields the same string as before, `string(R.string.title_select_person)` when the picker is set up correctly. For the renamed person, both `interestedName` reads still give "Ann Lee", which was typed but never saved.

I leave the `PopupMenu.menuOptionN.getText().toString()` and `button.getText().toString()` calls alone. Those already hold a typed view, so there is no cast to hide. The helper is only for reads that go through `findViewById` on an activity. The three existing call sites are all of those reads in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
@@ -88,7 +89,7 @@
         // Paused first, as when the picker covers the screen. The assignment happens on resume.
         publications.pause();
         PersonListActivity picker = next(publications.get());
-        assertEquals(string(R.string.title_select_person), ((TextView) picker.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(string(R.string.title_select_person), textOf(picker, R.id.titleText));
         // The list is sorted by name, so position 1 is Zoe, id 1.
         tap(picker.findViewById(R.id.interestedList), 1);
         assertEquals(1, Global.selectedId);
@@ -219,14 +220,14 @@
         click(ann, R.id.callsButton);
         assertEquals(annCalls, rows(next(ann).findViewById(R.id.callsList)));
         click(ann, R.id.publicationsButton);
-        assertEquals("Ann Lee", ((TextView) next(ann).findViewById(R.id.interestedName)).getText().toString());
+        assertEquals("Ann Lee", textOf(next(ann), R.id.interestedName));
 
         longPress(list, 0);
         click(PopupMenu.menuOption3);
         assertEquals(annCalls, rows(next(persons).findViewById(R.id.callsList)));
         longPress(list, 0);
         click(PopupMenu.menuOption2);
-        assertEquals("Ann Lee", ((TextView) next(persons).findViewById(R.id.interestedName)).getText().toString());
+        assertEquals("Ann Lee", textOf(next(persons), R.id.interestedName));
     }
 
     private static void person(int id, String name, int archived) {
@@ -252,4 +253,11 @@
         return text.toString();
     }
 
+    /**
+     * Reads the text of a TextView on an activity, so assertions name only the screen and the id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
 }
